Every string field in the Parcelable code spells out the same cast-and-readValue call when read back, and the same writeValue call when written. That repetition hides the one line that differs, the status ordinal, and makes reordering mistakes easy to miss. The reading and writing should each state the field order once, compactly, with exactly the same parcel contents as today.

The Parcel constructor restores nine string fields, and each line has the form of a cast to String around in.readValue(String.class.getClassLoader()). The only line that breaks the pattern is the status, read with readInt and turned back into a TransactionStatus through values(). On the writing side, writeToParcel calls dest.writeValue once per field, also nine times, with the status ordinal written by writeInt between amount and dateConfirmed. The constructor's javadoc warns that the two sides must stay in step. The noise makes that harder to check: the eye has to skip the same boilerplate on every line to compare field names.

I want a small private static readString(Parcel) that keeps the exact cast and readValue call. The constructor then reads as a plain list of assignments. For writing, a private static varargs writeStrings(Parcel, String...) calls writeValue on each argument in order. writeToParcel becomes one call for token and amount, the writeInt for the status, and one call for the remaining seven fields down to type. I keep readValue and writeValue rather than switching to readString and writeString on Parcel. writeValue puts a type tag in front of each string, and readValue expects that tag. Changing the calls would change the stored bytes, and any parcel already in flight or saved state would no longer match. I also considered one symmetric helper that reads the same field list, but reads are assignments to distinct fields, so a per-value reader is the natural counterpart.

Null handling stays as it is. writeValue(null) writes a null tag, and readValue hands back null, which the cast accepts. That matters because dateConfirmed, token and amount have no defaults and may well be null after Gson fills the object. The varargs array is never null because every call passes explicit arguments, and a null element just goes through writeValue as before. A null status still fails on ordinal() at the same point, since that line keeps its current form. The comment about the ordinal stays next to writeInt, where it is still true, and the header and constructor javadoc still describe the order correctly.

For example, take a transaction with token "T1", amount "5.00", status CONFIRMED, fee "0.10" and the other fields at their defaults of "-" and "". Today's code writes a tagged "T1", a tagged "5.00", the int 2, then tagged strings for dateConfirmed, which is null, followed by "-", "-", "0.10", "-", "-" and "". The new code writes the same sequence in the same order. Reading it back gives CONFIRMED from values()[2] and the same nine strings.

A test should write a fully populated Transaction to a Parcel, reset the data position, and build it back through CREATOR. It should then assert that every getter matches. A second case should leave token and dateConfirmed null, to pin the null round trip. Comparing the marshalled bytes before and after the refactor would confirm the format is unchanged.

@@ -67,16 +67,23 @@
 	 * a parcelled status restores as.
 	 */
 	protected Transaction(Parcel in) {
-		this.token = (String) in.readValue(String.class.getClassLoader());
-		this.amount = (String) in.readValue(String.class.getClassLoader());
+		this.token = readString(in);
+		this.amount = readString(in);
 		this.status = TransactionStatus.values()[in.readInt()];
-		this.dateConfirmed = (String) in.readValue(String.class.getClassLoader());
-		this.dateConfirmedWithTimezone = (String) in.readValue(String.class.getClassLoader());
-		this.createdAtWithTimezone = (String) in.readValue(String.class.getClassLoader());
-		this.fee = (String) in.readValue(String.class.getClassLoader());
-		this.value = (String) in.readValue(String.class.getClassLoader());
-		this.method = (String) in.readValue(String.class.getClassLoader());
-		this.type = (String) in.readValue(String.class.getClassLoader());
+		this.dateConfirmed = readString(in);
+		this.dateConfirmedWithTimezone = readString(in);
+		this.createdAtWithTimezone = readString(in);
+		this.fee = readString(in);
+		this.value = readString(in);
+		this.method = readString(in);
+		this.type = readString(in);
+	}
+
+	/**
+	 * Reads one string written by writeStrings; a null written there comes back as null.
+	 */
+	private static String readString(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	public String getAmount() {
@@ -180,18 +187,21 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.token);
-		dest.writeValue(this.amount);
+		writeStrings(dest, this.token, this.amount);
 		// Status is stored as its ordinal int, not its name; the constructor reads it with readInt
 		// at this same position.
 		dest.writeInt(this.status.ordinal());
-		dest.writeValue(this.dateConfirmed);
-		dest.writeValue(this.dateConfirmedWithTimezone);
-		dest.writeValue(this.createdAtWithTimezone);
-		dest.writeValue(this.fee);
-		dest.writeValue(this.value);
-		dest.writeValue(this.method);
-		dest.writeValue(this.type);
+		writeStrings(dest, this.dateConfirmed, this.dateConfirmedWithTimezone, this.createdAtWithTimezone,
+						this.fee, this.value, this.method, this.type);
+	}
+
+	/**
+	 * Writes each string with writeValue in argument order, so readString reads them back one by one.
+	 */
+	private static void writeStrings(Parcel dest, String... texts) {
+		for (String text : texts) {
+			dest.writeValue(text);
+		}
 	}
 
 	/**
